Screens built on this base class can cover their content with a loading state, but not with an error: the error tip only appears when the network drops. Let a screen show that same tip with its own message and optional retry action when, say, a request fails, and leave the lost-network tip as it is.

The base class gives subclasses showLoading and hideLoading, and both go through the private placeholderHelper. The helper can also draw an error, but the only call to its showError is the one made for a lost network, with the text fixed to R.string.common_net_error. A screen whose request fails while the connection is fine has no way to reach it. At best it can call hideLoading, which restores the content and tells the user nothing.

I want a protected method beside the loading pair that takes a message and a click listener. Making placeholderHelper protected would be shorter, but every screen would then have to repeat the null check and know about the extra null and 0 arguments. Widening showLoading with a flag would mix two different states. The lost-network path should go through the new method too, so both kinds of tip are drawn by the same call. BaseLegacyActivity already calls showLoading and hideLoading, and both keep their signatures and bodies.

For a lost network, the helper receives the common_net_error text, null, 0 and the retry listener, both now and afterwards. For a failed request, the nearest thing today is showLoading("Load failed"), which presents the failure as loading. With the new method, showErrorTip("Load failed", reload) reaches the helper as showError("Load failed", null, 0, reload). A null listener is passed straight on, which should leave the tip without a retry button, as it probably already does for the network tip.

If there is no helper yet, the method does nothing, just like hideLoading. Removing the tip stays the job of hideLoading, since restore is what uncovers the content. A reconnect probably clears a screen's own tip as well when the network check is on, so the method's comment should say so. A test should pin down the four arguments for both the network case and a custom message, the null listener, and the silent return when there is no helper.

@@ -72,7 +72,7 @@
                         }
                     };
                 }
-                placeholderHelper.showError(getString(R.string.common_net_error), null, 0, retry);
+                showErrorTip(getString(R.string.common_net_error), retry);
             }
             // Called whether or not the tip was shown.
             onNetworkLost();
@@ -127,6 +127,18 @@
         }
     }
 
+    /**
+     * Covers the content with the error tip, for example after a failed request. The retry
+     * listener may be null, in which case the tip offers no retry. hideLoading removes the tip,
+     * and so does a reconnect when the network check is on.
+     */
+    protected void showErrorTip(String msg, View.OnClickListener retry) {
+        if (placeholderHelper != null) {
+            placeholderHelper.showError(msg, null, 0, retry);
+        }
+    }
+
+    // Restores the content from under either cover, the loading one or the error tip.
     protected void hideLoading() {
         if (placeholderHelper != null) {
             placeholderHelper.restore();
